The deck editor tests say that scrolling "stops at the start", but nothing checks it. The second test scrolls left once and then resets with c_init before it looks at the position. It never checks the step it says gives 3, and it never tries to scroll left of 0. It also never confirms that scrolling starts at 0. Nothing covers a deck shorter than the card view either: scrolling such a deck should not move it, and clicks should still reach the card shown. Both edges of scrolling should be pinned down, so that a wrong bound fails a test.

The file has two tests. Both drive the deck editor by calling controll on card images, through a click helper that presses the middle of a slot. The second test builds the 40-card starter deck. It calls CardImageOnDeck.shiftRight ten times in a plain loop and asserts that the shift index ends at 40 minus the group size. The comment there says this is 40 - 36 = 4, so the view probably holds 36 cards. The test then clicks the last visible slot and checks that one copy of the last card is gone.

That covers the right-hand bound well. The left-hand bound is only described. The header comment says the test "checks that scrolling stops at the start and resets". The lines at the end call shiftLeft once, with the comment "Scrolling left from 4 gives 3", then call c_init straight away and assert 0. So the one left step is never checked, since c_init would give 0 whatever shiftLeft did. Scrolling left while already at 0 is never tried. A shiftLeft that went to -1 or stood still would pass unnoticed.

I want to sharpen that test in three spots. First, right after c_init at the start, I assert that the shift index is 0. The first test's comment already leans on that: it says the second test shows c_init resets the scroll to 0. Second, after the single shiftLeft I assert 3, which is just what the existing comment claims. Third, after c_init brings the index back to 0, I call shiftLeft once more and assert that it is still 0. That is the "stops at the start" the header promises. The existing assertNull on search(-1) stays where it is. It checks that no image has slot -1, which is a different matter from the shift index.

The second gap is a deck shorter than the view. For the 40-card deck the cap is the deck size minus the group size. For a two-card deck that difference is negative, and the only sane result is that scrolling does nothing. A bound written as size minus group size with no floor at 0 would let shiftRight do odd things. Scrolling right could then cross that negative bound and jump the index, or shiftLeft could run into it. No test touches this today. So I add a third test. It opens the editor on a two-card deck with an empty copying stock and calls c_init. It scrolls right ten times and asserts that the index is 0, then scrolls left once and asserts 0 again.

Checking the index alone says nothing about what the player sees, so the new test also clicks. I start the deck already in sorted order, ケルピー then ノーム. That way slot 1 is ノーム whether or not edit sorts the list itself. The first test's comments suggest it does. Clicking slot 1 with the left button should leave the deck as just ケルピー. The first test shows that a copying stock does not take a removed card back, so the stock should still be empty afterwards. If the view had moved, slot 1 would point at a missing deck index, and the click would either do nothing or remove the wrong card. Either would break the deck assertion.

For example, under the present lines, take the 40-card deck and call shiftLeft twice from 0. The test cannot tell whether the index is 0 or something else, because no such call exists and no check follows. Under the new lines, the second test asserts 4 after ten right steps, then 3 after one left step, then 0 after c_init, and 0 again after one more left step. Take the two-card deck. Today nothing runs on it at all. After the change, ten right steps and one left step must each leave 0, and a click on slot 1 must turn [ケルピー, ノーム] into [ケルピー].

Both scrolling tests need "scroll right n times". So I pull the loop into a small private helper next to click, and the second test calls it with 10. This keeps the ten-step idea named once, and it keeps the new test from repeating a for loop. The helper calls only CardImageOnDeck.shiftRight, exactly as the loop does now.

I thought about adding the short-deck check inside the first test, which already uses a two- and three-card deck. But that test is about moving cards between deck and stock. Mixing scrolling into it would blur what a failure means. A separate test also starts from its own edit and c_init call. The editer is a singleton and the shift index is static, so tests may run in any order and none should depend on another's leftover scroll state. Each test here calls c_init itself, so order does not matter.

One edge I am careful not to assert: what the shift index becomes after the card at shift 4 is removed and the deck drops to 39. The existing comment says scrolling left from there gives 3, so the index is taken to stay at 4 until the user scrolls. I assert only that stated step. I do not guess whether removal clamps it. I also assert nothing about images in empty slots past the end of the short deck, because nothing here says whether search returns them.

The header comment has to grow with the tests. It should say that the second test now checks the single left step and the stop at 0, as well as the reset by c_init. It should also describe the third test, on a deck shorter than the view. All existing assertions stay as they are. The change only adds checks and one helper; it drops or loosens none.

@@ -2,7 +2,8 @@
  * Tests deck editing by calling controll on card images directly, the way the frame loop would.
  * The first test moves cards between deck and stock, with a stock that is used up and then one
  * that copies. The second test scrolls a 40-card deck to its end, removes the last card, and
- * checks that scrolling stops at the start and resets.
+ * checks that scrolling back stops at the start and that c_init resets it. The third test checks
+ * that a deck shorter than the view never scrolls, so its slots keep showing the same cards.
  */
 package jp.solvania.application.thing.deckedit;
 
@@ -33,6 +34,14 @@
 		// Presses at the centre of the 60x80 slot, 30 right and 40 down.
 		image.controll(Collections.<Integer, Input>emptyMap(), Map.of(button, Input.PRESS),
 				new Point(spot.x + 30, spot.y + 40));
+	}
+
+	/**
+	 * Scrolls the deck view right the given number of steps, as repeated presses would.
+	 */
+	private static void scrollRight(int steps) {
+		for (int c = 0; c < steps; c++)
+			CardImageOnDeck.shiftRight();
 	}
 
 	@Test
@@ -72,12 +81,12 @@
 		DeckEditer editer = DeckEditer.getInstance();
 		editer.edit(deck, new ArrayList<String>(), true);
 		editer.c_init();
+		assertEquals(0, CardImageOnDeck.getShift_index());
 		String last = deck.get(39);
 		int copies = Collections.frequency(deck, last);
 
 		// Ten steps are more than needed; scrolling stops at 40 - 36 = 4.
-		for (int c = 0; c < 10; c++)
-			CardImageOnDeck.shiftRight();
+		scrollRight(10);
 		assertEquals(40 - CardImageOnDeck.getGroup().size(), CardImageOnDeck.getShift_index());
 		// The last slot then shows deck index 35 + 4 = 39.
 		click(CardImageOnDeck.search(CardImageOnDeck.getGroup().size() - 1), 1);
@@ -86,8 +95,33 @@
 
 		// Scrolling left from 4 gives 3; c_init then brings it back to 0.
 		CardImageOnDeck.shiftLeft();
+		assertEquals(3, CardImageOnDeck.getShift_index());
 		editer.c_init();
+		assertEquals(0, CardImageOnDeck.getShift_index());
+		// Scrolling left at the start stops there.
+		CardImageOnDeck.shiftLeft();
 		assertEquals(0, CardImageOnDeck.getShift_index());
 		assertNull(CardImageOnDeck.search(-1));
 	}
+
+	@Test
+	void shortDeckNeverScrolls() {
+		List<String> deck = new ArrayList<String>(Arrays.asList("ケルピー", "ノーム"));
+		List<String> stock = new ArrayList<String>();
+		DeckEditer editer = DeckEditer.getInstance();
+		editer.edit(deck, stock, true);
+		editer.c_init();
+
+		// Two cards fit in the view, so there is nothing to scroll to in either direction.
+		scrollRight(10);
+		assertEquals(0, CardImageOnDeck.getShift_index());
+		CardImageOnDeck.shiftLeft();
+		assertEquals(0, CardImageOnDeck.getShift_index());
+
+		// The view has not moved: deck slot 1 still holds ノーム, which leaves the deck, and the
+		// copying stock does not take it back.
+		click(CardImageOnDeck.search(1), 1);
+		assertEquals(Arrays.asList("ケルピー"), deck);
+		assertEquals(Collections.<String>emptyList(), stock);
+	}
 }
